When a view in the round item layout is missing, binding fails with an exception that names only the first missing view in lookup order. If several views are gone, say after a layout rework, each run reveals just one of them, and the layout has to be fixed and rerun once per view. Binding should report every missing required view in one exception, in lookup order. A layout missing exactly one view must still get the same exception type and the same message as today, so existing checks on that text keep passing.

Today bind looks up seven required children inside a labeled block, setting id before each lookup and breaking out of the block at the first null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment near the constructor call already spells out the drawback: with both avatar and container missing, the break happens at avatar, so only avatar is named.

That drawback is real. When the layout loses several views at once, for example when a container is renamed or a nested round frame is rebuilt, the developer sees one name, fixes that view, reruns, sees the next, and so on. The binding has all it needs to list every gap in one pass.

The code itself suggests an obvious route: drop the labeled block, keep looking up after a null, collect the missing IDs in a list and throw once at the end. I decide against it for two reasons. First, it rewrites nearly every line of bind for a change that only concerns the failure path. Second, and more important, it changes behaviour in a way the comment in bind warns about. findChildViewById is generic, and its result is cast to the declared type at assignment. If lookups continued after a miss, a later view that exists but has the wrong class would throw ClassCastException, replacing the NullPointerException that today names the earlier missing view. So a layout that is missing roundLinear and has a title of the wrong class would stop reporting roundLinear at all. That is a regression in the very case the change is meant to help.

So I leave the lookup chain and the labeled break alone and change only what happens after the break. The value of id at that point is the first missing ID. Every required view before it was found, because the chain stops at the first null. What I do not know is whether the views after it are present. A small helper receives rootView and that first ID. It walks the required IDs in lookup order, skips everything up to and including the first missing one, and probes each later ID with findChildViewById.

The probe assigns the result to a plain View, so no cast to a concrete class takes place. A view of the wrong class counts as present and is never reported as missing. If a layout is both missing a view and has another of the wrong class, the report names the missing ones, and the type problem surfaces on the next run through the normal cast.

For that walk I need the required IDs in order, so I add a private static int array beside the fields. It lists roundLinear, roundIcon, title, avatar, roundFrame, roundSubtitle and roundContainer from ResourceIds.ViewIds, exactly the sequence bind uses. The duplication is a cost: the array has to stay in step with bind. I note that in a comment on the array. If the two ever drift and the first missing ID is not found in the array, the helper never reaches the part after it and reports only the first ID. That is the present behaviour, so the worst case is a shorter report, never a wrong one.

The message keeps its old wording when only one view is missing. The helper counts the missing views. With a count of one it returns "Missing required view with ID: " plus the single name. With more it returns "Missing required views with IDs: " plus the names joined by a comma and a space, starting with the first missing one. I build the joined text with a StringBuilder rather than a join utility, so nothing depends on a newer platform level. I take Resources from rootView once and reuse it for each name, which needs an import of android.content.res.Resources. The exception type stays NullPointerException, and getResourceName still runs on the first missing ID as it does today.

Two examples. Take a layout where only roundSubtitle is absent. Today the chain breaks at roundSubtitle, and the exception reads "Missing required view with ID: " followed by the resource name of roundSubtitle. With the change, the helper starts from roundSubtitle, probes roundContainer, finds it, and the count stays at one, so the message is character for character the same. Now take a layout where avatar and roundContainer are both absent. Today the message names only avatar. With the change, the helper starts at avatar and probes roundFrame, roundSubtitle and roundContainer. Only roundContainer comes back null, so the message becomes "Missing required views with IDs: " followed by the name of avatar, a comma and a space, and the name of roundContainer.

Other edge cases stay as they are. If rootView is not a ViewGroup, findChildViewById finds nothing for any ID. Today that fails on roundLinear. Now it names all seven, which is accurate for such a root. If every child is present, the helper is never called, and the cast of rootView to FrameLayout and the constructor call run exactly as before. The extra lookups happen only on the failure path, so successful binding costs nothing more.

Three comments become false and need mending. The class header says bind looks up seven children in a fixed order. I add that a failure names every missing one in a single exception. The comment at the top of bind says the first missing one is reported by its ID. I reword it to say that the first miss ends the lookups and the report then adds every later missing view. The comment before the constructor says only avatar is named when avatar and container are both missing. I change it to say both are named, with avatar first, and keep the sentence about the FrameLayout cast.

Tests should pin down four things. A layout missing exactly one required view produces the unchanged single-view message. A layout missing two or more produces the plural message with the names in lookup order. A view of the wrong class after a missing one is not listed and does not turn the failure into a ClassCastException. A complete layout still binds. A further check that the ID array matches the lookup order in bind would catch drift early. For example, removing each view in turn should make each report start with that view's name.

Callers that rely on bind, or on inflate going through bind, see no difference on success. On failure they get the same exception type, and the same text whenever a single view is missing. Only a layout with several gaps produces the longer, plural message.

@@ -2,10 +2,12 @@
  * Holds references to the views of an item whose root is a FrameLayout and which nests the rounded
  * containers of the flyco RoundView library. inflate builds the tree from the roundItem layout and
  * passes it to bind, which looks up seven required children in a fixed order and fills public
- * final fields once. getRoot returns the root for the caller to place in a hierarchy.
+ * final fields once. If any are absent, every missing ID is named, in lookup order, in a single
+ * exception. getRoot returns the root for the caller to place in a hierarchy.
  */
 package com.chat.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
   @NonNull
   public final LinearLayout container;
 
+  // Required child IDs in the order bind looks them up. Used only to name every missing view once
+  // a lookup has failed, so this list must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.roundLinear,
+      ResourceIds.ViewIds.roundIcon,
+      ResourceIds.ViewIds.title,
+      ResourceIds.ViewIds.avatar,
+      ResourceIds.ViewIds.roundFrame,
+      ResourceIds.ViewIds.roundSubtitle,
+      ResourceIds.ViewIds.roundContainer,
+  };
+
   private RoundItemBinding(@NonNull FrameLayout rootView, @NonNull RoundLinearLayout roundLinear,
       @NonNull ImageView icon, @NonNull TextView title, @NonNull ImageView avatar,
       @NonNull RoundFrameLayout roundFrame, @NonNull TextView subtitle,
@@ -88,7 +102,8 @@
 
   @NonNull
   public static RoundItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // Looks up each required child view; the first missing one ends the lookups, and the report
+    // then names it together with every later required view that is also absent.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.roundLinear;
@@ -136,13 +151,38 @@
         break missingId;
       }
 
-      // Lookup order decides the reported ID: with both avatar and container missing, the break
-      // comes at avatar, so only avatar is named. The cast throws ClassCastException if the root
-      // is not a FrameLayout.
+      // Lookup order decides the order of the reported IDs: with both avatar and container
+      // missing, the break comes at avatar, and both are named with avatar first. The cast throws
+      // ClassCastException if the root is not a FrameLayout.
       return new RoundItemBinding((FrameLayout) rootView, roundLinear, icon, title, avatar,
           roundFrame, subtitle, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // bind stops at the first failed lookup, so every required ID before it was found. Only the
+    // IDs after it are probed again, as plain views, so a view of the wrong class counts as present.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the wording used so far.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
